The coupon test checks only the toast when the server refuses a coupon the user already holds. It never confirms that the refusal leaves the user's stored coupons untouched, although the stock test does compare the cart before and after. The refusal should be pinned against the stored state as well.

Today couponsAreTakenOnce reads the user's coupons inline, under a synchronized block on StandInServer.class. It asserts that the stored JSON contains "coupon_id":4,"status":1 after row 1 is taken. The second half opens the sheet again, taps row 0 and waits for "您已领取过该优惠券". That is all it checks. If the server showed the toast but still appended a record, or changed the status of the held one, the test would pass. The test name says coupons are taken once, but the stored state is never examined after the refusal.

The file already has a pattern for this. cart() reads goods_cart as compact JSON under the class lock, and the stock test saves it first and then compares it with assertEquals(before, cart()). I want the same for coupons: a static coupons() helper beside cart(), with the same locking and the same toString form. That also removes the one-off synchronized block from the test body. Writing a second inline block in the test would repeat the lock dance, and it would keep the coupon read apart from the cart read that other tests follow.

With the helper, the first check becomes taken = coupons() followed by assertTrue(taken, taken.contains(...)). The check is unchanged, but on failure the message now shows the stored coupons, as the cart assertions do. After the refusal toast, assertEquals(taken, coupons()) pins that nothing was stored. For example, if the seeded user holds a coupon in row 0 and has just taken coupon 4, taken holds those two records. Today a refused tap that added a duplicate record would pass. With the new check, coupons() would differ from taken and the test would fail.

The comparison runs only after the await on the refusal toast, so the server has already answered. The helper is package-static like cart(), so CartTest or others could use it. No existing name or check changes.

@@ -68,6 +68,13 @@
     static String cart() {
         synchronized (StandInServer.class) {
             return StandInServer.user(PHONE).get("goods_cart").toString();
+        }
+    }
+
+    /** Reads the user's coupons as compact JSON under the server class lock, as cart() does. */
+    static String coupons() {
+        synchronized (StandInServer.class) {
+            return StandInServer.user(PHONE).get("coupons").toString();
         }
     }
 
@@ -183,9 +190,8 @@
         // Taking row 1 stores coupon 4 with status 1 for the user.
         tap(((ViewGroup) c.findViewById(R.id.rcyView)).getChildAt(1));
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (StandInServer.class) {
-            assertTrue(StandInServer.user(PHONE).get("coupons").toString().contains("\"coupon_id\":4,\"status\":1"));
-        }
+        String taken = coupons();
+        assertTrue(taken, taken.contains("\"coupon_id\":4,\"status\":1"));
 
         // the seeded user holds 商城满100减10 already: the server refuses a second one
         Dialog again = sheet(d.findViewById(R.id.layCoupon), R.id.rcyView);
@@ -193,6 +199,8 @@
         layOut(again.getWindow().getDecorView());
         tap(((ViewGroup) again.findViewById(R.id.rcyView)).getChildAt(0));
         await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal stores nothing: the user's coupons stay as they were after the first take
+        assertEquals(taken, coupons());
     }
 
     @Test
